When a user taps an integration message's link before the conversation request has arrived, the click is tracked straight away with null conversation, partner and item fields, and nothing corrects it later. Those clicks cannot be tied to a conversation, which makes the click data unreliable. A click made that early should be reported with the conversation details once they are known. It must still be reported, without them, if the presenter terminates first. Each click is reported exactly once and describes the message that was tapped. Opening the integration must not wait for any of this.

The problem is one of timing between two independent things. onLinkClicked builds its IntegrationMessageClickedEvent from whatever conversationRequest holds at that moment, and conversationRequest is null until the callback passed to attachToConversationRequestPublisher assigns it. The comment on the field says as much: the conversation, partner and item fields tracked on a click are null before then. So the gap is known, but nothing in the presenter deals with it.

A concrete case shows the cost. Suppose the rendered message has messageServerId "m1", integration name "calendar" and link label "Book", and the user taps before any request has come. The present code reads conversationRequest?.conversationId and its three siblings, gets null four times, and passes those nulls to trackEvent. If the callback then delivers a request with conversationId "c7", partnerId "p3", itemId "i9" and itemType "ad", it only stores that request. The event for "m1" has already gone out with four nulls.

What I want is for that same tap to produce one event carrying "m1", "calendar", "Book", "c7", "p3", "i9" and "ad", tracked when the request arrives. If the request is already stored when the tap happens, the event should go out immediately with those values, exactly as it does now. That second case is probably the usual one, so it must not gain any delay.

The simplest alternative would be to track twice: once at the click with nulls, and again when the details are known. I reject it because every early click would then be counted double, and whoever reads the data would have to match the two events up. Dropping clicks without a request is worse, because the comment on onLinkClicked promises that clicks are recorded even when no integration opens. Disabling the link until the request arrives would make the user pay for a tracking concern. Holding the event back is the only option that keeps one event per click and leaves the user's experience alone.

The next question is what to hold. Keeping only a count or a flag and rebuilding the event later from the message field would be wrong, because render assigns this.message each time it runs. If "m1" is tapped, the presenter then renders "m2", and only then the request arrives, an event rebuilt from the field would report "m2". The values that belong to the message therefore have to be captured at the click, and only the four conversation fields may be filled in later.

A function from ConversationRequest? to IntegrationMessageClickedEvent expresses exactly that split. The lambda in onLinkClicked closes over the local vals integrationName, linkUrl, linkLabel and messageServerId, and takes the request as its parameter. A small holder class would also work, but it would repeat the event's message fields for no benefit. The lambda also leaves a single place where the event is constructed, so an immediate click and a held one cannot drift apart in argument order.

trackOrHoldLinkClick makes the decision. If conversationRequest is null, the function goes into heldLinkClicks; otherwise it is called with the current request and the result goes to trackerManager.trackEvent. I test the request as a whole and not its individual fields. A request may well exist with one of its properties null, for instance when a conversation has not been created yet, though that is an inference. Such a click is reported immediately, as it is today, because waiting for a particular property could mean waiting for something that never comes.

There are two moments at which held clicks leave the list. The first is the publisher callback, right after it assigns conversationRequest, so trackHeldLinkClicks sees the new value. For later deliveries the list is empty and the call does nothing, because a click is only held while the field is null. This also works if the callback happens to run synchronously during render, since it relies only on fields that already exist.

The second moment is terminate. That override only calls super.terminate() at present, which gives me a natural place for the fallback. Super probably disposes the presenter's subscriptions, so a request may never be delivered afterwards, and any click still held would be lost silently. Tracking the held clicks there with a null conversationRequest produces the same event as today's code, only later. I do it before calling super, so the clicks are handed over while the presenter is still fully alive.

trackHeldLinkClicks copies the list, clears it, and only then tracks the copies. This matters for the exactly-once requirement: if the callback fires and terminate follows, the second call finds nothing left. Copying also avoids changing the list while iterating over it, should tracking ever lead back into the presenter. The order of insertion is kept, so two early taps are reported in the order in which they were made.

Opening the integration stays independent. In onLinkClicked the check on integrationName and linkUrl follows the tracking step, and trackOrHoldLinkClick returns at once whether it tracks or holds. A tap without a request therefore still calls integrationProviderList.execute() immediately. The comment there about a click that yields only the tracking event also remains true, although that event may now come later.

There are two costs I accept. If trackEvent stamps events with the time of the call, which is probable but still has to be checked, an early click will carry the time of its release and not of the tap. A held click also lives only in memory, so it disappears if the process is killed before a request or terminate. Both affect only clicks that would otherwise have no conversation details. I also assume that the callback and the clicks run on the main thread, which is probably what the execution context arranges, so the plain mutable list needs no locking.

Nothing changes for the code around the presenter. The factories that construct IntegrationMessagePresenter pass the same arguments as before, and the renderer that works with it needs no new calls, since the additions are all private. The comments do need care: the header, the note on conversationRequest and the one on onLinkClicked all describe tracking as if it always happened at the click, so each must explain that an event can be held back.

The tests should pin down the timing. A click before any request must lead to no trackEvent call yet, while the provider list is still requested. Delivering the "c7" request must then produce exactly one event with "m1" and all four conversation values, and a second delivery must produce none. Rendering "m2" between the click and the request must still report "m1". Calling terminate with no request must give one event with four nulls, and a click after a request must be tracked immediately. Two early clicks should come out in order.

@@ -2,10 +2,12 @@
  * Presents one integration message and handles clicks on its link. render stores the message and
  * pushes header, text, subtext, image and link into the Ui. It then sets the elapsed-time date,
  * reports the message as presented, and attaches to the conversation request publisher, whose
- * callback keeps the latest ConversationRequest. onLinkClicked depends on render having run first
- * and reads the same extract functions. It tracks a click event whose conversation fields stay
- * null until a request arrives, then opens the matching integration when both name and link URL
- * are present.
+ * callback keeps the latest ConversationRequest and tracks the clicks that were waiting for one.
+ * onLinkClicked depends on render having run first and reads the same extract functions. It tracks
+ * the click event at once when a request is known. Otherwise it holds the event until a request
+ * arrives or the presenter terminates, so the event lacks its conversation fields only if no
+ * request came in time. Without waiting for that, it opens the matching integration when both name
+ * and link URL are present.
  */
 package com.oblera.domain.messaging.ui.presenters
 
@@ -65,13 +67,22 @@
      */
     private lateinit var message: Message
     /**
-     * Null until the publisher callback delivers a request, so the conversation, partner and item
-     * fields tracked on a click are null before then; the current value is handed back to the
-     * publisher on every render.
+     * Null until the publisher callback delivers a request; clicks made before then wait in
+     * heldLinkClicks. The current value is handed back to the publisher on every render.
      */
     private var conversationRequest: ConversationRequest? = null
+    /**
+     * Clicks made while conversationRequest was null, oldest first. Each entry has captured the
+     * values of the clicked message and takes only the conversation, partner and item fields from
+     * the request it is called with, so rendering another message in between does not change what
+     * is reported.
+     */
+    private val heldLinkClicks = mutableListOf<(ConversationRequest?) -> IntegrationMessageClickedEvent>()
 
     override fun terminate() {
+        // A request may never arrive after this, so clicks that are still held are tracked without
+        // their conversation fields instead of being lost.
+        trackHeldLinkClicks()
         super.terminate()
     }
 
@@ -87,6 +98,8 @@
         // conversation request.
         attachToConversationRequestPublisher(conversationRequestPublisher, conversationRequest) {
             conversationRequest = it
+            // Must follow the assignment, because the held clicks are completed from this field.
+            trackHeldLinkClicks()
         }
     }
 
@@ -118,26 +131,27 @@
     }
 
     /**
-     * The event is tracked on every click before the null check, so clicks are recorded even when
-     * no integration opens.
+     * Every click is tracked or held before the null check, so it is recorded even when no
+     * integration opens. A click that is held for its conversation request does not delay the
+     * opening of the integration.
      */
     fun onLinkClicked(integrationClickUi: IntegrationClickUi) {
         val integrationName = message.extractIntegrationMessageIntegrationName()
         val linkLabel = message.extractIntegrationMessageLinkLabel()
         val linkUrl = message.extractIntegrationMessageLinkUrl()
-        val conversationId = conversationRequest?.conversationId
-        val partnerId = conversationRequest?.partnerId
-        val itemId = conversationRequest?.itemId
-        val itemType = conversationRequest?.itemType
         val messageServerId = message.messageServerId
-        trackerManager.trackEvent(IntegrationMessageClickedEvent(integrationName,
-                linkUrl,
-                linkLabel,
-                conversationId,
-                partnerId,
-                itemId,
-                itemType,
-                messageServerId))
+        // The message values are read here and not inside the lambda, because the message field may
+        // hold another message by the time a held click is tracked.
+        trackOrHoldLinkClick { request ->
+            IntegrationMessageClickedEvent(integrationName,
+                    linkUrl,
+                    linkLabel,
+                    request?.conversationId,
+                    request?.partnerId,
+                    request?.itemId,
+                    request?.itemType,
+                    messageServerId)
+        }
 
         // The !! operators below rely on this check; both values are local vals, so they cannot
         // change before the lambda runs. The provider list is fetched on each click, and if
@@ -151,4 +165,30 @@
         }
     }
 
+    /**
+     * Tracks the click at once when a conversation request is known. Otherwise the click is held
+     * until the publisher callback or terminate calls trackHeldLinkClicks. Only the presence of the
+     * request counts; a request with null properties does not hold the click back.
+     */
+    private fun trackOrHoldLinkClick(createEvent: (ConversationRequest?) -> IntegrationMessageClickedEvent) {
+        if (conversationRequest == null) {
+            heldLinkClicks.add(createEvent)
+        } else {
+            trackerManager.trackEvent(createEvent(conversationRequest))
+        }
+    }
+
+    /**
+     * Tracks the held clicks in the order they were made, using the current conversation request.
+     * Does nothing when no click is held.
+     */
+    private fun trackHeldLinkClicks() {
+        // The list is emptied before tracking, so no click can be tracked twice.
+        val clicks = heldLinkClicks.toList()
+        heldLinkClicks.clear()
+        clicks.forEach { createEvent ->
+            trackerManager.trackEvent(createEvent(conversationRequest))
+        }
+    }
+
 }
